When a page of luck records is requested and the reply is unusable, the loading indicator disappears and the screen says nothing. This happens when the reply has no body, when the body cannot be decoded or parsed, and when it carries a result code other than 0 or 1. The user cannot tell a broken reply from an empty list.

Every such reply should end in an error on the view. An absent or unreadable reply should read differently from the existing "获取积分记录失败", which should also cover unknown result codes. Successful replies, result 0 and network failures must behave as they do now.

Today onResponse hides the indicator and then does all its work inside one try block. There are three ways out of that block in which the view hears nothing. An empty body fails the TextUtils.isEmpty check and there is no else. A result other than 1 or 0 matches no case in the switch. Any exception lands in the catch, which prints a stack trace and stops. In all three the user sees the loading state vanish and the screen stay as it was.

The root cause is that reading the reply and acting on it are mixed together. The catch cannot tell a body that failed to parse from a view that threw while taking the data, so it can do nothing better than print. The quickest repair would be a showError call in that catch, but it would be wrong in one case: if setData threw on a perfectly good page, the user would be told that the server's reply was bad. I want the error to appear only when the reply really is the problem.

So I split the two jobs. A private decodeReply takes the body string, does the Base64 and Gson work, and returns either a LuckRecordBean or null. Null covers every unreadable form, which leaves onResponse one condition to test. Exceptions from decoding are still printed inside the helper, so the stack trace a developer relies on is not lost, and the decoded text still goes to the luckRecord log tag. I considered throwing a dedicated exception instead, but the reason for the failure would not change what the user is told, so null is enough.

The remaining try in onResponse stays around the calls to the view. At present an exception thrown by setData, or by showError for result 0, is caught and printed rather than reaching the main thread, and I have no reason to turn that into a crash. Its comment has to change, though, because decode errors no longer arrive there. The new showError call for an unreadable reply sits inside the same try, so it gets the same treatment as the existing one.

For the texts, I keep "获取积分记录失败" for result 0 and let unknown codes share it through a default label. A readable reply with a code this class does not know still means that no records were delivered, and a separate message would tell the user nothing useful. An absent or unreadable reply gets its own wording, saying that the server returned abnormal data and to try again later. With three messages in play I move them to constants at the top of the class, each with a line saying when it applies. The network text in onFailure moves with them, character for character.

Take a response whose body() is null, which is what Retrofit gives for an HTTP error status. Under the present lines the isEmpty check is true, the block is skipped, and the view gets hideLoading only. Under the new ones decodeReply returns null and the view gets hideLoading followed by showError with "服务器返回数据异常，请稍后重试". A less obvious input is the body "bnVsbA==", which decodes to the text null. Gson returns a null bean for that without throwing. At present the getResult call then raises a NullPointerException that is swallowed by the catch; with the split it is treated like any other unreadable reply.

Now take a readable reply whose getResult returns 2. Today the switch falls through and nothing is shown; afterwards the view receives "获取积分记录失败". One point still has to be checked with whoever owns the server: if some code beyond 0 and 1 is used for something harmless, such as having no further pages, it deserves its own case and not the failure text. Nothing in the switch suggests such a code exists. I also assume that getResult returns a primitive int, which is probably so; a boxed null would still end up in the printed branch.

The three score and bill screens construct this presenter with themselves as the view, so each of them will start receiving showError in situations where it previously received nothing. That is the purpose of the work, and it uses a method they already have to implement. The constructor and both callback signatures keep their shape, so those screens need no adjustment to compile.

Tests should use a recording BaseView and feed onResponse directly. The cases worth pinning are a null body, an empty body, "bnVsbA==", Base64 that holds broken JSON, and results 0, 1 and 2, each checked for exactly one setData or showError after hideLoading. One more case should have setData throw on a result of 1 and assert that no showError follows. Because Base64 and TextUtils are Android classes, these tests probably need an instrumented or simulated environment.

@@ -2,7 +2,9 @@
  * Requests one page of records. getAllLuckRecord shows the loading indicator, puts the page number
  * and the change flag in a map, serializes and Base64-encodes it, and passes it to the model's
  * getAllRecord with this object as the callback. The reply is decoded into LuckRecordBean and
- * dispatched on its result code. Both callback methods hide the indicator first.
+ * dispatched on its result code. Both callback methods hide the indicator first. After that the
+ * view is given either the record bean or an error message, also when the reply is missing,
+ * unreadable or carries an unknown result code.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -24,6 +26,13 @@
 import retrofit2.Response;
 
 public class AllLuckRecordPreImp implements AllLuckRecordPre, Callback<String> {
+
+    // Shown when the reply reports a failure, or carries a result code this class does not know.
+    private static final String MSG_RECORD_FAILED = "获取积分记录失败";
+    // Shown when the reply has no body, or the body cannot be turned into a LuckRecordBean.
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    // Shown when the call itself fails.
+    private static final String MSG_NETWORK = "网络错误，请稍后重试";
 
     private BaseView mBaseView;
     private AllLuckRecordModel mModel;
@@ -52,35 +61,53 @@
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
 
+        LuckRecordBean recordBean = decodeReply(response.body());
         try {
-            String body = response.body();
-            if (!TextUtils.isEmpty(body)) {
-                String decode = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
-                Log.e("luckRecord", decode);
-                Gson gson = new Gson();
-                LuckRecordBean recordBean = gson.fromJson(decode, LuckRecordBean.class);
-                // A result of 1 hands the record bean to the view, and 0 shows a fixed failure
-                // message. Other values show nothing.
+            if (recordBean == null) {
+                mBaseView.showError(MSG_BAD_REPLY);
+            } else {
+                // A result of 1 hands the record bean to the view. 0 and every value this class
+                // does not know show the fixed failure message.
                 switch (recordBean.getResult()) {
                     case 1:
                         mBaseView.setData(recordBean);
                         break;
                     case 0:
-                        mBaseView.showError("获取积分记录失败");
+                    default:
+                        mBaseView.showError(MSG_RECORD_FAILED);
                         break;
                 }
             }
 
         } catch (Exception e) {
-            // Decode and parse errors are only printed. The indicator is already hidden, and the
-            // view receives nothing further.
+            // Decode and parse errors never get here, decodeReply handles them. What is left comes
+            // from the view while it takes the data or the message. It is only printed, since
+            // blaming the reply for it would mislead the user.
             e.printStackTrace();
+        }
+    }
+
+    // Turns a reply body into the record bean. Returns null when the body is missing or empty,
+    // cannot be decoded, or does not parse into a LuckRecordBean, so that onResponse has a single
+    // case to handle. Decode and parse errors are printed here.
+    private LuckRecordBean decodeReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            String decode = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
+            Log.e("luckRecord", decode);
+            Gson gson = new Gson();
+            return gson.fromJson(decode, LuckRecordBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
-        mBaseView.showError("网络错误，请稍后重试");
+        mBaseView.showError(MSG_NETWORK);
     }
 }
